The HTTP range test can pass on responses a video player could not use. It never compares the announced length with the bytes that arrive on a GET, ignores the head of the last-500-bytes answer and the HEAD status line, and has no satisfiable range with an open end. A response without a complete head dies with an index error. These cases should fail clearly, since seeking depends on them.

The helper pedir reads until the server closes the connection, splits at the blank line and hands back whatever came after it. That makes the end of the connection the only measure of where a body stops. A real client relies on Content-Length instead, so a partial answer can carry the right bytes under a wrong length and the test does not notice. The suffix request is weaker still: its head is discarded with an underscore, so neither the status nor the Content-Range of that answer is ever looked at.

Take a file of 10000 bytes and the range bytes=-500. If the server sends the right 500 bytes under a 200 status, with Content-Length: 10000 and no Content-Range, the present check passes because only the body is compared. A player would wait for 9500 more bytes and take the tail for the start of the file. With the stricter checks that answer fails already in pedir, because the head lacks Content-Length: 500. If only the length were right, the status check would catch it next, and then the expected bytes 9500-9999/10000.

I put the length comparison in pedir rather than repeating it after each request, because it holds for every GET that delivers file content. Two cases stay out of it. HEAD announces the full size with an empty body by design, and the test already compares that header with the file size. A 416 answer is not obliged to carry a length, so demanding one there would ask more than HTTP does; its status and Content-Range checks stay as they are.

The helper also uses the index of the blank line unchecked. For an empty response indexOf gives -1, and building the head string with that count throws an index exception that says nothing about the request. An assertion right before the split names the method and range instead. It does not cover a server that keeps the connection open, since readBytes still waits for the close; I leave that alone, because a time limit would be a guess about how fast the torrent side delivers.

For the tail I run the same checks over two spellings, bytes=-500 and an explicit start with no end. Both must give the same 500 bytes and the same Content-Range, so one loop pins them to each other. The only open-ended range near these checks starts at the file size and expects 416, which says nothing about one that can be satisfied, and that is the form players probably send when seeking. The server evidently parses the form already, so I expect it to pass, but that has to be confirmed by running the test. HEAD gains a 200 status check, as a matching length alone does not show that the request succeeded.

@@ -32,8 +32,17 @@
             // ISO-8859-1 maps each byte to one char, so the index found in the string is also the
             // byte offset where the head ends.
             val fimCab = String(tudo, Charsets.ISO_8859_1).indexOf("\r\n\r\n")
+            assertTrue("$metodo $range: resposta sem fim de cabecalho", fimCab >= 0)
+            val cab = String(tudo, 0, fimCab, Charsets.ISO_8859_1).split("\r\n")
             // The body starts 4 bytes after that offset, skipping the blank line's CR LF CR LF.
-            return String(tudo, 0, fimCab, Charsets.ISO_8859_1).split("\r\n") to tudo.copyOfRange(fimCab + 4, tudo.size)
+            val corpo = tudo.copyOfRange(fimCab + 4, tudo.size)
+            // Reading until the close hides a wrong Content-Length, but a player trusts that header
+            // to know where the body ends. HEAD has no body to compare, and a 416 may omit it.
+            if (metodo != "HEAD" && " 416 " !in cab[0]) {
+                assertTrue("$metodo $range: chegaram ${corpo.size} bytes, cabecalho $cab",
+                    "Content-Length: ${corpo.size}" in cab)
+            }
+            return cab to corpo
         }
     }
 
@@ -59,9 +68,17 @@
             assertTrue("Content-Range: bytes 100-199/${arquivo.size}" in cab2)
             assertTrue(arquivo.copyOfRange(100, 200).contentEquals(corpo2))
 
-            // A suffix range with no start returns the last 500 bytes of the file.
-            val (_, corpo3) = pedir(s, "GET", "bytes=-500")
-            assertTrue(arquivo.copyOfRange(arquivo.size - 500, arquivo.size).contentEquals(corpo3))
+            // A suffix range with no start returns the last 500 bytes of the file, and so does a
+            // range that starts 500 bytes before the end and leaves its own end open.
+            val inicioFinal = arquivo.size - 500
+            for (faixa in listOf("bytes=-500", "bytes=$inicioFinal-")) {
+                val (cab3, corpo3) = pedir(s, "GET", faixa)
+                assertEquals(faixa, "HTTP/1.1 206 Partial Content", cab3[0])
+                // The last position is inclusive, so it is one less than the file size.
+                assertTrue("$faixa: $cab3",
+                    "Content-Range: bytes $inicioFinal-${arquivo.size - 1}/${arquivo.size}" in cab3)
+                assertTrue(faixa, arquivo.copyOfRange(inicioFinal, arquivo.size).contentEquals(corpo3))
+            }
 
             val (cab4, _) = pedir(s, "GET", "bytes=${arquivo.size}-")
             assertEquals("HTTP/1.1 416 Range Not Satisfiable", cab4[0])
@@ -69,6 +86,7 @@
 
             // HEAD reports the full Content-Length but sends no body.
             val (cab5, corpo5) = pedir(s, "HEAD", null)
+            assertEquals("HTTP/1.1 200 OK", cab5[0])
             assertTrue("Content-Length: ${arquivo.size}" in cab5)
             assertEquals(0, corpo5.size)
         } finally { s.parar() }
